A task's controller loses handlers without any sign. Attaching a second success or failure handler silently replaces the first. Once one handler has been sent the result, any handler attached later is never called. There is also no way to attach a handler that runs whatever the outcome, although the class already has a slot for one. Every handler attached should be called exactly once with the matching result, in attachment order, whether it is attached before or after the task settles. Completion handlers should be supported in the same way. Settled tasks should not hold on to handlers.

The controller keeps one nullable field per kind of handler: `successHandler`, `failureHandler` and `completeHandler`. `onSuccess` and `onFailure` assign the callback to their field under the lock and then call `tryDispatchCallback()`. Because the field is simply overwritten, a second registration before the result arrives erases the first one. The comment on `onFailure` says this openly, but nothing tells the caller whose handler disappears.

The second way to lose a handler is the set of flags. `isSuccessDispatched`, `isFailureDispatched` and `isCompleteDispatched` each turn true the first time a handler of their kind is posted, and they are never tied to a particular handler. The comment above `isSuccessDispatched` admits the consequence: a handler set after dispatch, even a new one, is never called. The flags are meant to stop a handler from firing twice, but what they record is that some handler of that kind has fired. That is the root of the late-registration problem.

The third gap is completion. `tryDispatchCallback()` has a full branch for `completeHandler`, with its own flag and its own post to the main thread, yet the two registration points I need to touch cover only success and failure. The dispatch side is ready, and only a way to attach the handler is missing. `MoETask` passes its callbacks straight to `onSuccess` and `onFailure` on a controller it owns, so both losses probably reach whoever uses a task.

Take a controller on which A and then B are attached through `onSuccess`, after which the task resolves with 7. Under the present lines, `successHandler` holds only B when dispatch happens, so B receives 7 and A receives nothing. If C is attached afterwards, `successHandler` becomes C, but `isSuccessDispatched` is already true, so the condition fails and C never runs. With the new lines, A and B are both in `successHandlers`, each is posted with 7 in that order, and C is posted with 7 as soon as it is attached.

The fix is to replace each field and its flag with a list of handlers that are still waiting. Registration adds to the list, and dispatch takes every handler off the list and posts it. Being on the list then means exactly "not yet posted", so the flags have nothing left to record. A handler cannot fire twice for one registration, because it leaves the list before it is posted. A handler attached late goes onto an empty list and is taken off again by the dispatch in the same call.

I considered keeping the single fields and only resetting the flag whenever a new handler is set. That would rescue C in the example, but A would still be lost, because the assignment would still overwrite it. I also considered lists combined with the flags, but a flag per kind cannot say which entries in a list have already been posted. I would need an index or a flag per entry, and removing entries from the list gives the same information with less state.

Another option is one list holding handlers of all kinds, each wrapped in a function that checks the result. That would give one overall registration order, but it would post work to the main thread for handlers that turn out not to match. It would also change the order that the present dispatch sets out, where the success or failure branch comes before the completion branch. Three separate lists keep that order: on settlement, the handlers for the outcome are posted first and the completion handlers after them.

All three kinds now need the same step, so I put it in one small function, `postAndClear`, which is generic in the value it delivers. It copies the list, clears it, and only then posts each handler. Clearing first mirrors the present code, which sets the flag before it posts. It also means that the loop never walks a list that can change underneath it, so it does not depend on how `CoreUtils.postOnMainThread` schedules its work.

Each handler gets its own call to `CoreUtils.postOnMainThread`, as it does today. I could post one block that loops over all the handlers, but then an exception in the first handler would stop the rest of that block. Separate posts also keep handlers running outside the lock, so a handler that attaches another handler does not hold up threads that are trying to settle or register.

Lists make retention more important than single fields did. A success handler on a task that fails can never run, yet it may capture a screen or some other large object, and several of them could now pile up. So once the task is settled, dispatch also clears the lists for the outcome that did not happen. The same clearing covers a mismatched handler attached late: a failure handler added to a task that resolved with 7 is put on the list and dropped again within that registration, without being called.

The lists need no extra synchronization. Every registration adds while holding `lock`, and the comment on `tryDispatchCallback()` already requires callers to hold it. That comment explains the rule in terms of flag checks and sets, so it has to be reworded to speak of the lists. The header comment, the comment on `onFailure` and the one about never calling a late handler also become false and need new text.

There is one difference that callers will notice on purpose. Code that attached a second handler in order to replace the first will now see both of them run. I think this is right, since silent replacement is the fault being fixed, but callers of `MoETask` should be checked for any that rely on it. Attaching the same function twice counts as two registrations and gives two calls, and the comment on `onSuccess` says so. Code that attaches a single success handler and a single failure handler gets what it gets today.

`onComplete` takes a function that receives the whole `MoEResult<T>`, which is the type that `completeHandler` already has. It follows the two existing registration methods, including the lock and the immediate dispatch when a result is stored. For outside users to benefit, `MoETask` would still have to forward to it, and that is a separate step, because this work stays inside the controller.

The tests should attach two success handlers before `resolve` and check that both run once, in order. They should attach a third one afterwards and check that it runs once while the first two do not run again. The same cases belong on the failure side with `reject`. A completion handler should receive the result for both outcomes, and when it is waiting together with a success handler, it should be posted second. Finally, a failure handler attached to a resolved task should never run, before or after settlement.

@@ -1,8 +1,8 @@
 /*
- * Settles a task at most once and posts the matching callback to the main thread. Settling and
+ * Settles a task at most once and posts the matching callbacks to the main thread. Settling and
  * handler registration share one lock, so whichever of the two happens second does the dispatch.
- * Per-handler flags stop any handler from firing twice, so handlers may be attached before or
- * after the result arrives.
+ * Any number of handlers may be attached, before or after the result arrives; each one leaves its
+ * waiting list before it is posted, so no registration fires twice.
  */
 package com.moengage.core.task
 
@@ -19,36 +19,46 @@
     private var state: State<T> = State.Pending
     private val lock = Any()
 
-    private var successHandler: ((T) -> Unit)? = null
+    /**
+     * Handlers still waiting for a result, in the order they were attached. All three lists are
+     * guarded by the lock, and every dispatch on a settled task leaves them empty.
+     */
+    private val successHandlers = mutableListOf<(T) -> Unit>()
 
-    private var failureHandler: ((MoERequestFailure) -> Unit)? = null
+    private val failureHandlers = mutableListOf<(MoERequestFailure) -> Unit>()
 
-    private var completeHandler: ((MoEResult<T>) -> Unit)? = null
+    private val completeHandlers = mutableListOf<(MoEResult<T>) -> Unit>()
 
     /**
-     * Once true, the success handler has been posted; a handler set after this, even a new one, is
-     * never called.
-     */
-    private var isSuccessDispatched = false
-
-    private var isFailureDispatched = false
-
-    private var isCompleteDispatched = false
-
-    /**
-     * Replaces any earlier failure handler; if a failure is already stored and not yet dispatched,
-     * the handler is posted at once.
+     * Adds a failure handler next to any earlier ones; if a failure is already stored, the handler
+     * is posted at once. On a task that succeeded it is dropped without being called.
      */
     internal fun onFailure(callback: (MoERequestFailure) -> Unit) {
         synchronized(lock) {
-            failureHandler = callback
+            failureHandlers.add(callback)
             tryDispatchCallback()
         }
     }
 
+    /**
+     * Adds a success handler next to any earlier ones; if a success is already stored, the handler
+     * is posted at once. On a task that failed it is dropped without being called. Attaching the
+     * same handler twice counts as two registrations.
+     */
     internal fun onSuccess(callback: (T) -> Unit) {
         synchronized(lock) {
-            successHandler = callback
+            successHandlers.add(callback)
+            tryDispatchCallback()
+        }
+    }
+
+    /**
+     * Adds a handler that gets the result whatever the outcome. Those waiting when the task settles
+     * are posted after the success or failure handlers; a later one is posted at once.
+     */
+    internal fun onComplete(callback: (MoEResult<T>) -> Unit) {
+        synchronized(lock) {
+            completeHandlers.add(callback)
             tryDispatchCallback()
         }
     }
@@ -93,37 +103,39 @@
     }
 
     /**
-     * Must be called while holding the lock, as every caller here does, so the flag checks and
-     * sets cannot race. The handlers themselves run later on the main thread, outside the lock.
+     * Posts every waiting handler that matches the result, or does nothing while the task is
+     * pending. Must be called while holding the lock, as every caller here does, so the handler
+     * lists cannot change meanwhile. The handlers themselves run later on the main thread, outside
+     * the lock.
      */
     private fun tryDispatchCallback() {
         val settledState = state
         if (settledState is State.Settled) {
             val result = settledState.result
-            val successHandler = this.successHandler
-            if (result is MoEResult.Success && successHandler != null && !isSuccessDispatched) {
-                isSuccessDispatched = true
-                val data = result.data
-                CoreUtils.postOnMainThread {
-                    successHandler(data)
-                }
+            if (result is MoEResult.Success) {
+                postAndClear(successHandlers, result.data)
             }
+            if (result is MoEResult.Failure) {
+                postAndClear(failureHandlers, result.error)
+            }
+            postAndClear(completeHandlers, result)
 
-            val failureHandler = this.failureHandler
-            if (result is MoEResult.Failure && failureHandler != null && !isFailureDispatched) {
-                isFailureDispatched = true
-                val error = result.error
-                CoreUtils.postOnMainThread {
-                    failureHandler(error)
-                }
-            }
+            // Handlers for the outcome that did not happen can never fire, so let go of them
+            successHandlers.clear()
+            failureHandlers.clear()
+        }
+    }
 
-            val completeHandler = this.completeHandler
-            if (completeHandler != null && !isCompleteDispatched) {
-                isCompleteDispatched = true
-                CoreUtils.postOnMainThread {
-                    completeHandler(result)
-                }
+    /**
+     * Empties the list before posting, so a handler is never posted again by a later dispatch. Each
+     * handler gets its own post, in the order of the list. Must be called while holding the lock.
+     */
+    private fun <V> postAndClear(handlers: MutableList<(V) -> Unit>, value: V) {
+        val waitingHandlers = handlers.toList()
+        handlers.clear()
+        waitingHandlers.forEach { handler ->
+            CoreUtils.postOnMainThread {
+                handler(value)
             }
         }
     }
